The amethyst armor keeps its per-piece numbers in two anonymous four-entry arrays. Each lookup goes through the equipment slot's numeric index, so nothing in the code says which number belongs to which piece. An index outside 0 to 3 would throw. The texture choice is also copied into all four piece classes, and only one comment records that leggings are the odd one out. I want each piece's durability and protection stated against the piece itself, and the texture layer decided once from the piece. Every value and path must stay exactly as it is today.

The base class builds one anonymous `ArmorMaterial` for every piece, and two of its methods depend on the piece. `m_266425_` returns `new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 400`, and `m_7366_` returns `new int[]{5, 10, 18, 7}` indexed the same way. The array position therefore does not come from the `ArmorItem.Type` the method receives. It comes from the numeric index of the equipment slot that type maps to. A reader has to know that ordering to tell that 18 is the chestplate's protection. The comment above the durability lookup already admits that the index has to fall in 0 to 3, or the lookup throws `ArrayIndexOutOfBoundsException`.

The texture side has the same scattering. `Helmet`, `Chestplate`, `Leggings` and `Boots` each override `getArmorTexture` and return a hard-coded path. Three of them return `amethyst__layer_1.png` and `Leggings` returns `amethyst__layer_2.png`. The rule "leggings use the second layer" exists only as four separate string literals and one explanatory comment. A change to the texture naming means touching four methods, and nothing in the code ties a path to a piece other than which class it happens to sit in.

Both problems share a cause: the class does not keep the piece type it was built with. The constructor receives `ArmorItem.Type type` and hands it straight to `ArmorItem`. Each subclass then restates its identity through its own method bodies. My plan is to make the type the single source of per-piece behaviour. The material methods will switch on the `ArmorItem.Type` they are given. The base class will remember its own type in a private field and choose the texture layer from it in one `getArmorTexture` override.

For the material, I replace each array lookup with a switch expression over `type` that has one arm per constant. Before I write the arms I must turn the slot ordering back into pieces, because every value has to survive unchanged. Armor slots in vanilla number feet 0, legs 1, chest 2, head 3, and I will double-check that against the mapping once more. On that ordering, the durability array gives boots 13, leggings 15, chestplate 16 and helmet 11, each times 400. The protection array gives boots 5, leggings 10, chestplate 18 and helmet 7.

Two examples show the values carry over. A helmet today resolves `type.m_266308_().m_20749_()` to index 3, so it reads 11 and returns 11 * 400 = 4400 durability, and it reads 7 for protection. With the switch, `case HELMET` yields 11, multiplied into 4400, and `case HELMET` in the protection switch yields 7. Boots today land on index 0 and get 13 * 400 = 5200 durability and 5 protection. Under the switch, `case BOOTS` gives 13, scaled to 5200, and 5. The existing comments quote exactly these figures, 5200 for index 0, 4400 for index 3, 18 for index 2 and 5 for index 0. I rewrite them in terms of pieces so they remain true.

In the durability method I put the switch result into a local `multiplier` and multiply on the next line. Applying `* 400` straight to a switch expression is legal, but it is easy to misread. The protection method can return its switch directly. The switches use arrows over the four constants with no `default`. A switch expression over an enum has to be exhaustive, so if the type ever gained a constant the compiler would force a decision here rather than fail at runtime. That also makes the out-of-bounds case the current comment describes impossible. The anonymous methods' parameter is still named `type` and still shadows the constructor parameter, exactly as now, so nothing else in those bodies changes.

I considered a shorter route. I could keep the arrays and put the type-to-index mapping in a comment. That documents the indirection but keeps it, and the four texture overrides would stay as they are. I also considered an `EnumMap` of per-type values built once. It adds a structure that has to be filled correctly and is no clearer to read than a switch with four arms. I did not consider reusing one shared material instance, because the constructor's doc comment states that each construction makes a new one, and that stays as it is.

For the texture, I add a private final `armorType` field, assigned right after the `super(...)` call, and two private constants holding the existing paths character for character. The base `getArmorTexture` returns the layer_2 path when `armorType == ArmorItem.Type.LEGGINGS` and the layer_1 path otherwise. It keeps ignoring its stack, entity, slot and string arguments just as every current override does. The `Leggings` example shows the mapping holds. Today its own override returns `selnebex:textures/models/armor/amethyst__layer_2.png`. Afterwards it inherits the base method, `armorType` is `LEGGINGS`, and the same string comes back. A `Chestplate` today returns the layer_1 path from its override, and afterwards the base method falls through to the same layer_1 constant.

I name the field `armorType` rather than `type` so that it cannot be confused with whatever `ArmorItem` itself stores. That also keeps it apart from the `String type` parameter of `getArmorTexture`. The field is assigned after the superclass constructor returns. I expect the texture callback to run only at render time, long after construction, so it should never see the field unset, but that is worth a glance.

Each of the four piece classes then shrinks to a constructor that passes its fixed type and `new Item.Properties().m_41486_()`. The classes, their names and their no-argument constructors stay, so registration code that builds pieces with `new AmethystItem.Helmet()` and the three siblings compiles and gets the same items. Their inherited texture paths and material numbers are identical to today's. `getArmorTexture` is still an ordinary overridable method on the base, so a later piece could override it again if it ever needed a special case.

The header comment currently says each nested subclass "returns a texture path" and that per-type values "come from four-entry arrays indexed through the type". Both become false, so I rewrite that paragraph. It should say that the base remembers the type and picks the layer, that the subclasses only fix their type, and that per-type values come from switching on the type. The comment in `m_6082_` about one name for all four pieces stays accurate. The one in `Leggings` about being the only layer_2 piece disappears with its method, and its content moves into the base method's comment.

The imports need no change. `EquipmentSlot`, `Entity` and `ItemStack` are still used by the base `getArmorTexture` signature and the ingredient. `ArmorItem.Type` is already imported through `ArmorItem`. The `m_266308_()` and `m_20749_()` calls simply go out of use in this file, which is fine.

A test should pin every number to a piece so that a future reshuffle of the switches is caught. The helmet should give 4400 durability and 7 protection, the chestplate 6400 and 18, the leggings 6000 and 10, and the boots 5200 and 5. The texture path should be layer_2 for a `Leggings` instance and layer_1 for the other three, whatever stack, entity, slot or string is passed in. Those same assertions should already pass against the current array version, which makes them a direct check that this restructuring changes no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shares one anonymous ArmorMaterial design across four armor pieces. The abstract base passes a
- * fresh material, the given ArmorItem.Type and the properties to ArmorItem, and each nested
- * subclass fixes its type and returns a texture path. Per-type values come from four-entry arrays
- * indexed through the type, and the other material values are constants.
+ * fresh material, the given ArmorItem.Type and the properties to ArmorItem, remembers the type and
+ * picks the texture layer from it, so each nested subclass only fixes its type. Per-type values are
+ * chosen by switching on the ArmorItem.Type itself, and the other material values are constants.
  */
 package net.selnebex.item;
 
@@ -19,6 +19,12 @@
 import net.selnebex.init.VanillaCraftModItems;
 
 public abstract class AmethystItem extends ArmorItem {
+	private static final String OUTER_LAYER_TEXTURE = "selnebex:textures/models/armor/amethyst__layer_1.png";
+	private static final String LEGGINGS_LAYER_TEXTURE = "selnebex:textures/models/armor/amethyst__layer_2.png";
+
+	/** The piece this item was constructed as; decides which texture layer is drawn. */
+	private final ArmorItem.Type armorType;
+
 	/**
 	 * Each construction creates a new material instance. Subclasses supply a fixed type and
 	 * properties with m_41486_ applied.
@@ -27,17 +33,26 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The index comes from type.m_266308_().m_20749_() and must be 0 to 3, or the
-				// lookup throws ArrayIndexOutOfBoundsException. Index 0 gives 13 * 400 = 5200, and
-				// index 3 gives 11 * 400 = 4400.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 400;
+				// Every piece names its own multiplier, which is scaled by 400: boots give
+				// 13 * 400 = 5200 and the helmet gives 11 * 400 = 4400.
+				int multiplier = switch (type) {
+					case HELMET -> 11;
+					case CHESTPLATE -> 16;
+					case LEGGINGS -> 15;
+					case BOOTS -> 13;
+				};
+				return multiplier * 400;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index as above without scaling, so index 2 yields 18 and index 0
-				// yields 5.
-				return new int[]{5, 10, 18, 7}[type.m_266308_().m_20749_()];
+				// Unscaled protection per piece, so the chestplate yields 18 and the boots yield 5.
+				return switch (type) {
+					case HELMET -> 7;
+					case CHESTPLATE -> 18;
+					case LEGGINGS -> 10;
+					case BOOTS -> 5;
+				};
 			}
 
 			@Override
@@ -74,18 +89,19 @@
 				return 0.3f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path ignores the stack, entity, slot and type arguments and depends only on the
+		// piece: leggings use the layer_2 texture, every other piece uses layer_1.
+		return armorType == ArmorItem.Type.LEGGINGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
 	}
 
 	public static class Helmet extends AmethystItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores the stack, entity, slot and type arguments and is identical for
-			// every call.
-			return "selnebex:textures/models/armor/amethyst__layer_1.png";
 		}
 	}
 
@@ -93,23 +109,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selnebex:textures/models/armor/amethyst__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AmethystItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only Leggings points at the layer_2 texture; Helmet, Chestplate and Boots all use
-			// layer_1.
-			return "selnebex:textures/models/armor/amethyst__layer_2.png";
 		}
 	}
 
@@ -117,10 +121,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "selnebex:textures/models/armor/amethyst__layer_1.png";
-		}
 	}
 }
